The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not send anything, and the keyboard stays open over the form. Nothing stops a second submission while the first request is still waiting for a reply. A double tap can therefore send the same credentials twice and open the next screen twice. The keyboard action should log in exactly as the button does and close the keyboard. Repeat submissions should be ignored until the current attempt has its answer.

Today the only way into the login flow is the click listener on btn_login. It runs validate(), reads et_uname and et_password, checks the connection again, builds the fourteen-digit timestamp from the "yyyyMMddhhmmss" pattern, stores it in dayTimeStamp and sdevice_id, and calls doLogin. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing is sent. At most the platform's default handling closes the keyboard, and the user has to find and tap the button. On small screens the keyboard probably covers the button, so this is a real nuisance on a form people fill in often.

The second gap comes with the first. doLogin enqueues the Retrofit call and returns immediately, and the button stays enabled the whole time. If the reply takes a moment, a second tap runs the whole sequence again. A success reply is handled by onResponse, which starts either OtpActivity or MainActivity and then calls finish(). Two success replies therefore start the next activity twice. A keyboard submit makes this worse, because a hardware Enter key may reach the listener on both its down and up events, and a quick double press is easy. Adding keyboard submission without a guard would make the duplicate request more likely, so both parts belong to one piece of work.

As a first step I take the body of the button's click handler out of the listener and put it in a private method, attemptLogin. The button's onClick then just calls it, and the new editor action listener on et_password calls the same method. This keeps one copy of the validation, the connection check, the device id construction and the call to doLogin. I also considered making the editor listener call btn_login.performClick(). That works, but it sends the keyboard path through a view click, which still fires when the button is disabled for other reasons and blurs which input started the login. A plain method call is easier to follow.

The editor listener accepts EditorInfo.IME_ACTION_DONE from a soft keyboard. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id arrives as a null action along with the event. In either case it calls attemptLogin and returns true to consume the action. Anything else returns false so the platform's default handling stays. To make the action key say Done on the password field and Next on the username field, I set the IME options on both fields in code. The layout probably sets them already, and setting them again does no harm. Focus moving from username to password on Next is the normal platform behaviour and needs no code.

For the guard I add a boolean field, loginInProgress, next to show_pass, starting false. attemptLogin returns at once when it is true. The flag is set to true, and btn_login is disabled, only at the point where the request is actually sent: after validation passes and after conn.internetConnected() returns true. A failed validation or a missing connection still shows the same error or toast as today and leaves the form usable, because no request is pending in those cases.

Both callbacks clear the guard first. onResponse resets loginInProgress to false and re-enables the button before it looks at the body. A null body, a non-success status with its "Incorrect Username or Password..." toast, and the success path all pass that point. On success the activity finishes right after, so re-enabling the button there does nothing visible. In onFailure the reset comes before the existing lines that clear both fields and show "Login Failed", so the user can retype and try again. Resetting once at the top of each callback is simpler than resetting in every branch, and a future branch cannot forget it.

Closing the keyboard is the third part. attemptLogin calls a small hideKeyboard helper just before it sends the request. The helper takes getCurrentFocus(), and when there is a focused view it asks the InputMethodManager to hide the soft input for that view's window token. I call it only when a request is really sent. When validation fails the user still needs the keyboard to correct the field the validator flags, so hiding it then would be unhelpful. The null checks on the focused view and on the system service are there because either can be null on some devices.

Take username "ab_123" and password "pass_01". Both match "^[A-Za-z0-9_]{6,15}$". Today, pressing Done in the password field sends nothing, loginInProgress does not exist, and doLogin is never called. After the change, Done runs attemptLogin. validate() passes, a connection is present, the keyboard is hidden, the button is disabled, and doLogin is called with "ab_123", "pass_01" and the current timestamp as device id. Pressing the button again before the reply arrives returns straight from attemptLogin, so only one request is in flight.

Now take username "ab-12". Today a button tap shows the validator's error on the field and sends nothing. After the change the button and the Done key both give exactly that result. The flag is never set and the keyboard stays open for the correction.

For the double-tap case under the present code, suppose the server answers Success with type 2 both times. Two callbacks each write the same preference keys with commit(), each show "Successfully Login...", and each start MainActivity. Because sdevice_id comes from a seconds-resolution timestamp, two taps in different seconds even send different device ids, and the later one is the value saved last. With the guard, the second tap is ignored, so one id is sent and saved and one MainActivity starts.

The comment that sat inside the click handler says the connection is checked again "on each click". That stops being accurate once the keyboard can submit too, so it moves into attemptLogin and now speaks of each submission. The comment in onCreate says the login button checks the connection again, and that is still true because the button goes through attemptLogin. The comment on initUI about binding every listener also still holds, since the new listener is bound there too.

Several things stay as they are: what is sent to the ApiService, the extras passed to OtpActivity, the preference keys written for other types, the texts of every toast, and the clearing of fields in onFailure. The only changes a user sees are that the keyboard action logs in, the keyboard closes when a request goes out, and the button is disabled while the reply is pending. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

A test should cover three things. First, sending IME_ACTION_DONE to the password field with valid input makes exactly one login request. Second, a second click or Done while the first call is pending makes no second request, and the button is disabled meanwhile. Third, after onFailure, or after a non-success reply, the button is enabled again and a further submission goes out. The existing account test probably launches the activity through a helper and could drive these through the same instance. An invalid username such as "ab-12" should produce no request from either input and leave the button enabled.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * field's transformation and the icon tint together.
      */
     boolean show_pass = false;
+    /**
+     * Set while a login request waits for its reply, so the button and the keyboard action
+     * cannot send the same credentials twice.
+     */
+    boolean loginInProgress = false;
     CheckInternetConnection conn;
     String uname, password;
     /**
@@ -153,25 +161,23 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read only after validation passes, and the connection is checked
-                // again on each click instead of relying on the check in onCreate.
-                if (validate()){
-                    uname = et_uname.getText().toString();
-                    password = et_password.getText().toString();
-                    if (conn.internetConnected()){
-                        // The pattern yields fourteen digits: year, month, day, hour on a 12-hour
-                        // clock, minute and second. That string is sent as the device id and later
-                        // saved, so logins in different seconds get different ids.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyyMMddhhmmss");
-                        Calendar cal = Calendar.getInstance();
-                        dayTimeStamp = dateFormat.format(cal.getTime());
-                        sdevice_id = dayTimeStamp;
-                        doLogin(uname, password,sdevice_id);
-                    }else {
-                        Toast.makeText(LoginActivity.this,"Please Check your Internet Connection...",Toast.LENGTH_SHORT).show();
-                    }
+                attemptLogin();
+            }
+        });
+
+        // Next on the username moves to the password; Done there, or Enter on a hardware
+        // keyboard, submits the form just like the login button.
+        et_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -200,6 +206,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. A submission is
+     * ignored while an earlier request is still waiting for its reply.
+     */
+    private void attemptLogin(){
+        if (loginInProgress){
+            return;
+        }
+        // Fields are read only after validation passes, and the connection is checked
+        // again on each submission instead of relying on the check in onCreate.
+        if (validate()){
+            uname = et_uname.getText().toString();
+            password = et_password.getText().toString();
+            if (conn.internetConnected()){
+                hideKeyboard();
+                // The pattern yields fourteen digits: year, month, day, hour on a 12-hour
+                // clock, minute and second. That string is sent as the device id and later
+                // saved, so logins in different seconds get different ids.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(
+                        "yyyyMMddhhmmss");
+                Calendar cal = Calendar.getInstance();
+                dayTimeStamp = dateFormat.format(cal.getTime());
+                sdevice_id = dayTimeStamp;
+                loginInProgress = true;
+                btn_login.setEnabled(false);
+                doLogin(uname, password,sdevice_id);
+            }else {
+                Toast.makeText(LoginActivity.this,"Please Check your Internet Connection...",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so the form and the reply toast stay
+     * visible.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -278,6 +330,10 @@
         .doLogin("YOUR_ACCESS_TOKEN",loginName,loginPassword,device_id).enqueue(new Callback<loginModel>() {
             @Override
             public void onResponse(Call<loginModel> call, Response<loginModel> response) {
+
+                // Any reply ends the pending request, so the form accepts a new submission.
+                loginInProgress = false;
+                btn_login.setEnabled(true);
 
                 // A null body, as with a non-2xx HTTP status, ends without any message to the
                 // user.
@@ -354,6 +410,9 @@
             @Override
             public void onFailure(Call<loginModel> call, Throwable t) {
 
+                loginInProgress = false;
+                btn_login.setEnabled(true);
+
                 // A transport failure clears both fields and the user must retype them; a
                 // rejected-credentials reply leaves them filled.
                 et_uname.setText("");
